Every chip in the home option list can be picked, whatever option it stands for. A screen that knows an option cannot be chosen at the moment can only leave it out, which hides that it exists, or show it looking and behaving like all the others. Let a screen say, when it builds the list content, which options are unavailable. Those chips should stay in place, look fainter than normal unselected chips and ignore taps. If the current selection is itself unavailable, it keeps its selected look but ignores taps too. Existing lists must look and behave as they do now.

The chip branch knows just one thing about an option besides its text: whether it equals the stored selection. The boolean selected picks the container colour, decides whether there is a border and is passed to JoiningBanner along with the text, and that is all the variety a chip has. The click modifier is built inline in the call to c4_2.a, with no condition around it, so every chip that is drawn also takes taps. There is no input through which a caller could say that an option is known but cannot be chosen right now.

The constructor shows the same gap. It takes items, captured and kind, and for chips captured is the selection state. A screen with an unavailable option therefore has two choices, both poor: filter it out of items, or show it as if it were fine. The first makes the row shift and hides that the option exists. The second lets the user select something the rest of the screen probably cannot serve.

I want this information to arrive beside the items, not inside them. Chip items are plain strings, and the same string is compared with the selection and handed to JoiningBanner as the label. Marking an option with a prefix, or wrapping it in a small object, would disturb both uses and force changes on whoever builds the list. A separate set of unavailable options leaves the items alone and costs one lookup per chip.

The existing three-argument constructor has to stay exactly as callers use it. The home exam selector passes a list, a state and 2, the home list content passes kind 0, and another caller passes kind 1. So that constructor keeps its signature and delegates with an empty set. A second public constructor takes the list, a z0_2 state and a collection of unavailable options, and fixes the kind to 2 itself. Unavailability means nothing for the two card kinds, so I prefer a signature that cannot be combined with them over a fourth argument that they would silently ignore. The two public forms differ in their third parameter, an int against a Collection, so the calls that pass an int kind still resolve as before.

The collection is copied into a HashSet at construction. The reason is less the lookup speed than the drawing: if the caller changed its own collection later, nothing here would ask for the chips to be drawn again, and a row could end up partly old and partly new depending on which chips happened to be redrawn. With a copy the rule is simple: the answer belongs to this instance, and a screen whose availability changes builds new list content.

For the look I stay with the values the branch already uses. An unselected chip passes 0.55F with field r for its container and 0.6F with field B for its border. An unavailable one uses the same two fields with 0.2F and 0.25F. I read that first argument as an opacity, so the smaller values probably give the fainter chip I am after, and it is worth a look on a light and a dark theme. All four numbers become named constants, because the pairs only make sense when read together.

The choice between the two container values sits inside the existing else branch, as an argument, not as a third branch. Both outcomes of the present if open their own group through Y with a distinct number, and a third outcome would need another number of its own. Availability changes only a float, so it has no need for a separate group, and the calls to Y and q stay paired exactly as they are. The border line can carry its condition the same way.

A selected option that is also unavailable needs a decision. The selected look reports what the state holds, and the state still holds that option, so I let selected win for colour and border. Fading it would leave a row in which nothing appears chosen although something is. The chip still ignores taps, which loses nothing, since it is already the current choice. I also leave the stored selection alone: moving it to another option is a matter for the screen, not for the code that draws a row.

For the tap I considered the false that is already passed to androidx.compose.foundation.a_2.f, together with the 7 at the end. I do not want to rest the feature on how those two arguments interact, because the present call passes false and its chips are evidently meant to be tapped. Leaving the click modifier off is unambiguous: an unavailable chip gets clippedModifier alone, and an available one gets the call exactly as it stands now. The remembered onClick is still produced for every row, so the order of remembered values does not depend on availability. One consequence is that a screen reader probably will not announce the chip as disabled, only as text that has no action.

Take the options "Maths", "Physics" and "Chemistry" with "Maths" stored. Under the present lines "Physics" is not selected, so it gets 0.55F for the container, a 0.8 border with 0.6F, and the click modifier; there is no way to ask for anything else. Under the new lines, with "Physics" given as unavailable, available is false, so it gets 0.2F, a 0.8 border with 0.25F, and clippedModifier with no click. "Chemistry" still gets 0.55F, 0.6F and the click.

Now give "Maths" as unavailable while it is stored. Here selected is true, so the container is field a and the border is null, as today, and only the click is missing. With the old constructor the set is empty, available is true for every string, and each expression comes down to the value it has now. Naming an option that is not in the list has no effect, because the set is only asked about options being drawn.

A test should pin those cases: an unavailable chip does not change the state when tapped, its neighbour does, an unavailable selection keeps the selected look, and content built with the three-argument form accepts taps on every chip. One more should alter the caller's collection after construction and check that the chips do not follow it. The label is still drawn from option and selected alone, so its text does not fade; whether the fainter container and border are enough on their own still has to be checked on a device. The comment that ties JoiningBanner to the values deciding colour and border has to change, since availability now plays a part in both.

@@ -5,7 +5,8 @@
  * applies the same skip test on the change flags and reads the item at the index from items. Each
  * branch then builds its click action as a LiveTestTask reused from the composer unless its inputs
  * set invalid. Kinds 0 and 1 treat captured as a one-argument callback, and the rest treat it as a
- * selection state.
+ * selection state. Option chips can also be marked unavailable; such a chip is drawn fainter unless
+ * it is the selected one, and it takes no clicks either way.
  */
 package app.home;
 
@@ -18,7 +19,11 @@
 import com.example.testbaazi.data.remote.dto.ActiveTestDto;
 import com.example.testbaazi.data.remote.dto.HomeSeriesDto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import l0.c4_2;
 import l0.j0;
@@ -30,6 +35,18 @@
 import y1.m0_2;
 
 public final class ListItemLambda extends f9.t_2 implements e9.g_2 {
+    /**
+     * Kind used by the constructor that takes unavailable options.
+     */
+    private static final int KIND_OPTION_CHIP = 2;
+
+    // Values passed to i1.e0_2.c for chips that are not selected. The unavailable pair is lower so
+    // that those chips step back behind the ones that can be picked.
+    private static final float CONTAINER_ALPHA = 0.55F;
+    private static final float BORDER_ALPHA = 0.6F;
+    private static final float UNAVAILABLE_CONTAINER_ALPHA = 0.2F;
+    private static final float UNAVAILABLE_BORDER_ALPHA = 0.25F;
+
     public final List items;
     /**
      * Type depends on kind: an e9.c_2 callback for kinds 0 and 1, and a z0_2 state holding the
@@ -40,12 +57,31 @@
      * Selects the branch in p; every value other than 0 and 1 falls to the option-chip branch.
      */
     public final int kind;
+    /**
+     * Options whose chips are shown but cannot be picked; empty unless the option-chip constructor
+     * was given some.
+     */
+    private final Set<String> unavailableOptions;
 
     public ListItemLambda(List items, Object captured, int kind) {
+        this(items, captured, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates option chips of which some cannot be picked. The unavailable options are copied, so
+     * later changes to the collection have no effect on this instance; entries that are not in
+     * items are ignored.
+     */
+    public ListItemLambda(List items, z0_2 selectionState, Collection<String> unavailableOptions) {
+        this(items, selectionState, KIND_OPTION_CHIP, new HashSet<String>(unavailableOptions));
+    }
+
+    private ListItemLambda(List items, Object captured, int kind, Set<String> unavailableOptions) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.captured = captured;
+        this.unavailableOptions = unavailableOptions;
     }
 
     @Override
@@ -208,21 +244,25 @@
                         boolean selected = f9.s_2.a((String) selectionState.getValue(), option);
                         float cornerRadius = 20;
                         z.d_2 shape = z.e_2.a(cornerRadius);
+                        boolean available = !this.unavailableOptions.contains(option);
                         long containerColor;
-                        // Selected rows use field a of the j0 read through k(l0.m0_2.a). Other
-                        // rows pass field r with 0.55F to i1.e0_2.c.
+                        // Selected rows use field a of the j0 read through k(l0.m0_2.a), even when
+                        // the option is unavailable, because the state still holds it. Other rows
+                        // pass field r to i1.e0_2.c with a value that depends on availability.
                         if (selected) {
                             composerImpl2.Y(1288380741);
                             containerColor = ((j0) composerImpl2.k(l0.m0_2.a)).a;
                         } else {
                             composerImpl2.Y(1288382481);
-                            containerColor = i1.e0_2.c(0.55F, ((j0) composerImpl2.k(l0.m0_2.a)).r);
+                            containerColor = i1.e0_2.c(available ? CONTAINER_ALPHA : UNAVAILABLE_CONTAINER_ALPHA,
+                                    ((j0) composerImpl2.k(l0.m0_2.a)).r);
                         }
                         composerImpl2.q(false);
                         composerImpl2.Y(1288384425);
                         // Only unselected rows get a border, built from 0.8 and field B of the
-                        // same j0 with 0.6F; selected rows pass null.
-                        n.m_2 border = selected ? null : i0.c_2.a((float) 0.8, i1.e0_2.c(0.6F, ((j0) composerImpl2.k(l0.m0_2.a)).B));
+                        // same j0, fainter for unavailable options; selected rows pass null.
+                        n.m_2 border = selected ? null : i0.c_2.a((float) 0.8,
+                                i1.e0_2.c(available ? BORDER_ALPHA : UNAVAILABLE_BORDER_ALPHA, ((j0) composerImpl2.k(l0.m0_2.a)).B));
                         composerImpl2.q(false);
                         // z.e_2.a is called twice with the same radius 20, once for shape and once
                         // for this clip modifier.
@@ -244,9 +284,14 @@
                         }
                         e9.a_2 onClick = (e9.a_2) remembered;
                         composerImpl2.q(false);
-                        // JoiningBanner receives option and selected, the same two values that set
-                        // the colour and border above.
-                        c4_2.a(androidx.compose.foundation.a_2.f(clippedModifier, false, null, onClick, 7), shape, containerColor, 0L, 0.0F, 0.0F, border,
+                        // onClick is remembered for every row, but only available rows attach it;
+                        // an unavailable row keeps just the clip.
+                        b1.q_2 chipModifier = available
+                                ? androidx.compose.foundation.a_2.f(clippedModifier, false, null, onClick, 7)
+                                : clippedModifier;
+                        // JoiningBanner receives option and selected only; availability shows in
+                        // the colour and border above, not in the label.
+                        c4_2.a(chipModifier, shape, containerColor, 0L, 0.0F, 0.0F, border,
                                 x0.b_2.c(-1543418715, new JoiningBanner(0, option, selected), composerImpl2), composerImpl2, 12582912, 56);
                         composerImpl2.q(false);
                     }
